When a video ad adapter reports a ready video but then throws from its show call, the whole show run aborts. No other ready adapter is tried, and the forced fullscreen fallback never runs. In the dynamic modes the video-show event has already been sent for an ad that never appeared.

The wanted behaviour is different. A failed show should be treated like an adapter that was not ready, and the search should continue in the usual order. The show event and the play count should be recorded only for a show that actually started.

The task picks at most one video ad and shows it. In DYNAMIC or INDEPENDENT mode it walks the dynamic AdInfo list by index. Any other mode takes the first video-ready adapter from adMap. If nothing is shown, adReady stays false and the task falls back to FullscreenAdManager.forcedShowCheck, but only when VideoAdProtocol.enabled is set and a fullscreen adapter is ready.

Every path assumes that baseAd.show() succeeds once isVideoReady() has returned true. That assumption is fragile. The readiness flag and the actual show go through third-party SDK code, and an adapter can report ready and then throw, for example because its state went stale. show() is called bare in both branches. A RuntimeException from it leaves run() at once. The task is posted with AdController.postOnUi, so the exception probably lands on the UI thread's handler. The remaining candidates are never looked at, and the fullscreen fallback below the loops is skipped too, because it sits after them in the same method.

The dynamic branch makes this worse. It calls defiIterate.metaNamespaceMiddleware("Ad_Video_onVideoShow", ...) before baseAd.show(), so a throwing show still reports a video show to analytics. recordShow and incrementAdPlayCount are not reached. The event and the play count then disagree.

Take an example. The mode is DYNAMIC and the list holds A then B, both with a ready video and weight. A's show throws an IllegalStateException. Today the show event goes out for A, the exception escapes, and B is never tried. There is no play count, no recordShow and no fallback. With the fix, A's failure is logged and the index moves to 1. B is shown, the event is sent for B, B's AdInfo records the show and the count rises by one. A second example is a non-dynamic mode where the only ready adapter throws. Today the exception escapes. With the fix, the map loop ends with adReady false, and the existing fallback shows a fullscreen ad if enabled is true and FullscreenAdManager.isAnyReady() agrees. Otherwise it logs "ShowVideo error, no ready" as before.

I put the call into one small private static helper. It calls show, returns true on success, and on a RuntimeException logs a warning with the adapter name and returns false. Both branches then treat false exactly like "not ready". In the dynamic loop that means i++, which keeps the rule that the index advances only on a skip. In the map loop it means continue. I considered wrapping the whole body of run() in a try/catch instead. That would stop the crash, but it would still abandon the remaining candidates and the fallback, which is the real loss. A separate catch in each branch would duplicate the logging and drift apart over time. I catch RuntimeException and not Throwable. show() declares no checked exceptions, since it is called today without a try. Errors such as out-of-memory should keep propagating.

In the dynamic branch the show event has to move after the successful show. This is the one ordering change a caller could notice: the event is now sent after show() returns instead of before. An adapter that fires callbacks synchronously inside show() will therefore see them ahead of the event. I think that is the right trade, because the event should describe a show that happened. The map branch already sends its events after show, so both paths now agree. recordShow, incrementAdPlayCount and the extra event_8 on the map path stay exactly where and as they are.

Some edge cases need attention. An adapter that throws is not marked or removed, so the next run will try it again. That matches how a not-ready adapter is treated and keeps this task free of state. If every ready adapter throws, adReady stays false and the fallback logic runs unchanged. The weight check in the dynamic branch is still evaluated before show is attempted, so a failing adapter with no weight is skipped as before, without a call to show.

Several comments need mending. The header needs to say that a throwing show counts as a skip. The loop comment about when the index advances needs to say the same. The fallback comment should note that it also covers the case where every ready adapter failed to show. No public name changes, and the caller that constructs ShowVideoTask and posts it is unaffected.

A test should stub two adapters, the first reporting ready but throwing from show. It should assert that the second is shown, that exactly one Ad_Video_onVideoShow event is sent and that it carries the second adapter's name, and that the play count rises by one. This needs to hold in DYNAMIC mode and in a map-ordered mode. A second case should have the only ready adapter throw, with the fullscreen manager ready and enabled true, and assert that forcedShowCheck is invoked and that no video-show event is sent.

@@ -3,7 +3,8 @@
  * INDEPENDENT mode it walks AdController.getDynamicAds in list order. It shows the first entry
  * whose adapter exists, has a video ready and has weight. Other modes take the first video-ready
  * adapter in adMap order. A show fires the video-show event, bumps the shared play count and ends
- * the search.
+ * the search. An adapter whose show throws counts as a skip, and the search goes on with the next
+ * candidate.
  */
 package gallaRen.borSlot.deviPop;
 
@@ -16,6 +17,21 @@
 import gallaRen.borSlot.util.log.LogUtil;
 
 final class ShowVideoTask implements Runnable {
+    /**
+     * Calls show on an adapter that reported a ready video. Returns false when the adapter throws,
+     * so the caller can move on to the next candidate instead of aborting the whole run and
+     * skipping the fullscreen fallback.
+     */
+    private static boolean tryShow(BaseAdAdapter baseAd) {
+        try {
+            baseAd.show();
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.warn(VideoAdProtocol.logTag, "ShowVideo failed: " + baseAd.getAdName() + ", " + e);
+            return false;
+        }
+    }
+
     @Override public void run() {
         LogUtil.debug(VideoAdProtocol.logTag, "ShowVideo start");
         boolean adReady = false;
@@ -32,13 +48,16 @@
 
                 baseAd = AdController.adMap.get(adInfo.getAdKey());
 
-                // The index advances only on a skip. A show breaks out of the loop, so one run
-                // plays no more than one ad.
+                // The index advances only on a skip, and a show that throws is a skip as well. A
+                // successful show breaks out of the loop, so one run plays no more than one ad.
                 if (baseAd == null || !baseAd.isVideoReady()|| !baseAd.isWeightHas()) {
                     i++;
+                } else if (!tryShow(baseAd)) {
+                    i++;
                 } else {
+                    // The event is sent only once show has returned, so a failed show reports
+                    // nothing.
                     defiIterate.metaNamespaceMiddleware("Ad_Video_onVideoShow", baseAd.getAdName());
-                    baseAd.show();
                     // Only this path records the show on its AdInfo entry. The map path below
                     // sends an extra event_8 instead.
                     adInfo.recordShow();
@@ -49,10 +68,10 @@
             }
         } else {
             for (BaseAdAdapter baseAd : AdController.adMap.values()) {
-                if (!baseAd.isVideoReady()) {
+                // A ready adapter whose show throws is passed over like one that is not ready.
+                if (!baseAd.isVideoReady() || !tryShow(baseAd)) {
                     continue;
                 }
-                baseAd.show();
                 AdController.incrementAdPlayCount();
                 adReady = true;
                 defiIterate.metaNamespaceMiddleware("Ad_Video_onVideoShow", baseAd.getAdName());
@@ -64,7 +83,8 @@
         // 没有就绪的视频广告时，按需改为强制展示全屏广告
         if (!adReady) {
             // The fallback needs both fallbackEnabled and a ready fullscreen adapter. It still
-            // passes AdController.isAllowedNow through forcedShowCheck.
+            // passes AdController.isAllowedNow through forcedShowCheck. This also covers the case
+            // where every ready video adapter threw from show.
             boolean canShow = VideoAdProtocol.enabled;
             // Example: enabled is true but no fullscreen adapter is ready, so only the warning is
             // logged and nothing is shown.
